When a fiscal document is refused or cannot be transmitted, the operator often gets an error that says little or nothing. The general failure notification can go out with an empty reason although the transaction already holds one, and the sale-XML mode can quote the document text instead of the cause. Detail text also disappears up to the first closing parenthesis, even when that parenthesis is part of the sentence, and an empty detail still leaves an empty font block in the message. Failure messages should carry the actual reason and the complete detail, with no empty block.

The failure messages in this procedure are put together in two stages. The abort path replaces Erros with the text of a notification, and a later formatting step places detalhe around the "<EXTRA>" tag. Each stage loses information in its own way, so the operator can end up with a message that says something failed but not what. I want to repair both, because fixing only one would still leave common failures unexplained.

The clearest loss is at notification 12838. The comment there says that erro is set only on operacaoFiscal 3 paths and otherwise stays empty, yet erro is the argument the notification receives. For every other abort, 12838 is therefore built from an empty reason, and its result then overwrites Erros, which held the explanation up to that moment. The information is in hand and is thrown away just before the user would see it.

The operacaoFiscal 3 branch has the opposite problem. It unconditionally assigns xmlDoc to erro and passes xmlDoc to notification 12523 or 12522. That works when the reply carried a refusal, because erro and xmlDoc should then already hold the same text. When the authorization call itself fails, though, xmlDoc probably still holds what came in, so the notification quotes a document rather than a cause. Erros is the better source in that case.

My rule is the same in both spots: keep erro if it has text, and otherwise take the reason from Erros. Suppose erro is empty and Erros is "Falha de comunicacao". Today 12838 receives an empty string, and 12522 receives whatever xmlDoc contains. Afterwards both receive "Falha de comunicacao". If erro already holds "ERRO X**ABORTE**", it is passed on untouched. I leave that marker alone deliberately, since something further on may depend on finding it.

Erros cannot simply be copied whole. It may contain "<EXTRA>" followed by the detail, and the later formatting replaces that tag wherever it occurs in Erros. Passing the full text into a notification could repeat the detail, once as raw text and once as the formatted block. So the reason is only the part before the tag, or the entire text when there is no tag. With "Falha na autorizacao<EXTRA>(123) - Rejeicao: x", the reason is "Falha na autorizacao", and the detail still travels through detalhe as it does now. Because two branches need this cut, I prefer one small private method to repeating the search.

The timing matters for 12838. The fallback has to read Erros before the notification result is stored there, and after detalhe has been copied out of it. Choosing the reason right at the start of that branch satisfies both. An Erros that begins with "<EXTRA>" yields an empty reason, which is what 12838 gets today for those modes, and detalhe still has its chance at the tag. Whether each notification text actually carries the tag still has to be checked, but that question exists already.

The second stage damages detalhe itself. It looks for the first ")" anywhere and discards everything up to it, on the assumption that this closes a code prefix. For "(123) - Rejeicao: x" that is right and gives "Rejeicao: x". For "Rejeicao: CNPJ (matriz) invalido" it leaves only "invalido". With "Rejeicao: NCM invalido <BR>(Item 12: Cafe)" nothing remains after the cut, so the whole explanation goes. The code treats a position in the text as proof of a prefix.

I considered requiring digits between the parentheses, but I do not know that every code is numeric, and a stricter pattern could stop removing prefixes that are removed today. Requiring the detail to open with "(" after leading blanks is enough to separate the cases. The first example gives the same result as before, and the other two keep their full wording. The pontofinal call stays under the same test for a ")", so a detail without any closing parenthesis is treated exactly as now.

The last defect is cosmetic but visible. A detalhe of 150 characters or fewer, including one of zero length, goes into the font block. A failure without detail whose text has the tag therefore gets blank lines and an empty font element. I only need the short form to require some text; with an empty detalhe the tag then stays as it was. The form for more than 150 characters is unaffected.

Tests should pin down an abort outside operacaoFiscal 3 whose Erros reaches 12838, an operacaoFiscal 3 failure with erro empty and another with it filled, and the three detail strings above. One more should cover an empty detalhe with "<EXTRA>" in Erros. The coupon printing procedure calls execute with the same nine arguments as before; what it will notice is fuller error text in the transaction it gets back.

@@ -268,14 +268,20 @@
                {
                   abortar = true ;
                   trn.setgxTv_SdtSdt_Trn_Falha( (short)(33) );
-                  erro = xmlDoc ;
+                  // erro is already set when the reply itself carried the refusal. When the
+                  // authorization call failed instead, xmlDoc still holds the text passed in by the
+                  // caller, so the reason is taken from Erros.
+                  if ( GXutil.strcmp("", erro) == 0 )
+                  {
+                     erro = motivoFalha( ) ;
+                  }
                   // An empty connection token selects notification 12523, otherwise 12522. Either
                   // text is kept in erroEspecifico, which later replaces Erros.
                   if ( GXutil.strcmp("", control.getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Token()) == 0 )
                   {
                      textoTemp = erroEspecifico ;
                      textoRef[0] = textoTemp ;
-                     new notif(remoteHandle, context).execute( (short)(12523), "B", pgmName, xmlDoc, "", textoRef) ;
+                     new notif(remoteHandle, context).execute( (short)(12523), "B", pgmName, erro, "", textoRef) ;
                      textoTemp = textoRef[0] ;
                      erroEspecifico = textoTemp ;
                      situacao = (byte)(2) ;
@@ -284,7 +290,7 @@
                   {
                      textoTemp = erroEspecifico ;
                      textoRef[0] = textoTemp ;
-                     new notif(remoteHandle, context).execute( (short)(12522), "B", pgmName, xmlDoc, "", textoRef) ;
+                     new notif(remoteHandle, context).execute( (short)(12522), "B", pgmName, erro, "", textoRef) ;
                      textoTemp = textoRef[0] ;
                      erroEspecifico = textoTemp ;
                      situacao = (byte)(2) ;
@@ -398,10 +404,14 @@
                   detalhe = GXutil.substring( trn.getgxTv_SdtSdt_Trn_Erros(), posicao, GXutil.len( trn.getgxTv_SdtSdt_Trn_Erros())-posicao+1) ;
                }
                // erroEspecifico is set only on the operacaoFiscal 3 abort path. Otherwise
-               // notification 12838 is built from erro, which is set only on operacaoFiscal 3
-               // paths and otherwise stays empty.
+               // notification 12838 is built from erro. The other paths leave erro empty, so the
+               // reason is taken from Erros before the notification text replaces it.
                if ( GXutil.strcmp("", erroEspecifico) == 0 )
                {
+                  if ( GXutil.strcmp("", erro) == 0 )
+                  {
+                     erro = motivoFalha( ) ;
+                  }
                   textoTemp = "" ;
                   textoRef[0] = textoTemp ;
                   new notif(remoteHandle, context).execute( (short)(12838), "A", pgmName, erro, "", textoRef) ;
@@ -525,17 +535,22 @@
             detalhe = GXutil.strReplace( detalhe, tagId+chave+"]", "") ;
             detalhe = GXutil.strReplace( detalhe, chave, "") ;
          }
-         // Drops a code prefix ending at the first ")" and a leading dash. Example: "(123) -
-         // Rejeicao: x" becomes "Rejeicao: x", which is then passed to pontofinal.
+         // Drops a code prefix in parentheses that opens the detail, and the dash after it.
+         // Example: "(123) - Rejeicao: x" becomes "Rejeicao: x". A ")" in a detail that does not
+         // open with "(" belongs to the text, such as an item name, so nothing is cut. Either way
+         // the result is then passed to pontofinal.
          posicao = (short)(GXutil.strSearch( detalhe, ")", 1)) ;
          if ( 0 != posicao )
          {
-            detalhe = GXutil.substring( detalhe, posicao+1, GXutil.len( detalhe)-posicao) ;
-            detalhe = GXutil.ltrim( detalhe) ;
-            if ( GXutil.strcmp(GXutil.substring( detalhe, 1, 1), "-") == 0 )
-            {
-               detalhe = GXutil.substring( detalhe, 2, GXutil.len( detalhe)) ;
+            if ( GXutil.strcmp(GXutil.substring( GXutil.ltrim( detalhe), 1, 1), "(") == 0 )
+            {
+               detalhe = GXutil.substring( detalhe, posicao+1, GXutil.len( detalhe)-posicao) ;
                detalhe = GXutil.ltrim( detalhe) ;
+               if ( GXutil.strcmp(GXutil.substring( detalhe, 1, 1), "-") == 0 )
+               {
+                  detalhe = GXutil.substring( detalhe, 2, GXutil.len( detalhe)) ;
+                  detalhe = GXutil.ltrim( detalhe) ;
+               }
             }
             textoRef[0] = detalhe ;
             new pontofinal(remoteHandle, context).execute( textoRef) ;
@@ -543,12 +558,12 @@
          }
          // A detail longer than 150 characters goes inline after "<EXTRA>", followed by " - ". A
          // shorter one is wrapped in a font block placed before "<EXTRA>". Both forms keep the tag
-         // in the text.
+         // in the text, and an empty detail leaves the text as it is.
          if ( GXutil.len( detalhe) > 150 )
          {
             trn.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( trn.getgxTv_SdtSdt_Trn_Erros(), "<EXTRA>", "<EXTRA>"+detalhe+" - ") );
          }
-         else
+         else if ( GXutil.strcmp("", detalhe) != 0 )
          {
             trn.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( trn.getgxTv_SdtSdt_Trn_Erros(), "<EXTRA>", "<LF>&nbsp;<LF><font size=\"3\">"+detalhe+"</font><EXTRA>") );
          }
@@ -622,6 +637,20 @@
     */
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Returns the part of Erros before "<EXTRA>", or all of it when the tag is absent. The tag is
+    * left out because the final formatting puts detalhe at every "<EXTRA>" it finds.
+    */
+   private String motivoFalha( )
+   {
+      int posicaoExtra = (int)(GXutil.strSearch( trn.getgxTv_SdtSdt_Trn_Erros(), "<EXTRA>", 1)) ;
+      if ( 0 == posicaoExtra )
+      {
+         return trn.getgxTv_SdtSdt_Trn_Erros() ;
+      }
+      return trn.getgxTv_SdtSdt_Trn_Erros().substring( 0, posicaoExtra-1) ;
    }
 
    /**
@@ -726,6 +755,10 @@
    private String xmlDoc ;
    private String conteudo ;
    private String serie ;
+   /**
+    * The reason passed to the abort notifications: the refusal text of the reply, or the start of
+    * Erros when the reply gave none.
+    */
    private String erro ;
    /**
     * Error text from the operacaoFiscal 3 abort path. When non-empty, it replaces Erros instead of
